When one entry in the login reply's user rows is not an array, every user after it and all accounts are lost. Skip the unusable entry, as null ones already are, and keep reading the rest. A reply without any usable user row should not fail on its accounts.

The user loop only guards against null: it checks isNull(i) and then calls getJSONArray(i), which throws when the entry is, say, a string or a number. That exception leaves the loop, so later rows are never looked at and the account section below is never reached. One damaged entry therefore costs data that is perfectly readable. Null entries and empty arrays are already passed over quietly, so a non-array entry is the odd one out.

I want optJSONArray(i) here, because it returns null both for a JSON null and for any value that is not an array. One test for a non-null, non-empty row then covers all three cases, and isData is no longer needed. Wrapping each row in its own try/catch would also keep the loop going, but it would hide failures from item.setup too, and those are a different problem that I leave alone.

Take IDROWS as [["A1"], "bad", ["B1"]] with one valid row in ROWS. Today A1 is added, index 1 throws, B1 is missed and no account is read. With the new check both users are added and the account row is processed for A1. Now take IDROWS as ["bad"] with the same ROWS. Skipping alone would carry on to userInfos.get(0) on an empty list and throw there, as [null] already does today. So the account block also has to require a non-empty userInfos; with no user there is nothing to attach an account to.

One consequence deserves care: if the bad entry comes first, the next usable user becomes index 0 and receives the accounts. A leading null already has that effect, so I keep the same rule. Tests should pin a bad entry in the middle, a bad entry in front, and a reply with only unusable rows plus accounts, which should end with no users and no exception. LoginFlow hands a fresh TPLoginResponse to TPLoginRequest, and that usage needs no change; whether anything there relies on a short user list after a bad row still has to be checked, though I doubt it.

@@ -94,25 +94,22 @@
             // 將每一個item解析成Object，存在List裡面
             int length = userRows.length();
             for (int i = 0; i < length; i++) {
-                // Null rows are skipped, but a non-array row makes getJSONArray throw, which stops
-                // parsing of all later rows and all accounts.
-                boolean isData = !userRows.isNull(i);
-                if (isData) {
-                    JSONArray jsonItem = userRows.getJSONArray(i);
-                    if (jsonItem.length() > 0) {
-                        UserInfo item = new UserInfo();
+                // optJSONArray gives null for a null or non-array row; such rows and empty ones are
+                // skipped, so one bad row does not cost the later rows or the accounts.
+                JSONArray jsonItem = userRows.optJSONArray(i);
+                if (jsonItem != null && jsonItem.length() > 0) {
+                    UserInfo item = new UserInfo();
 
-                        item.setup(userKeys, jsonItem);
-                        userInfos.add(item);
-                    }
+                    item.setup(userKeys, jsonItem);
+                    userInfos.add(item);
                 }
             }
             ArrayList<Account> mainUserAccounts = new ArrayList<Account>();
-            if (accountRows != null && accountRows.length() > 0) {
+            if (accountRows != null && accountRows.length() > 0 && !userInfos.isEmpty()) {
                 // 將每一個item解析成Object，存在List裡面
                 int length2 = accountRows.length();
-                // Accounts attach only to the first user; if no user row was parsed, get(0) throws
-                // and no accounts are read.
+                // Accounts attach only to the first parsed user; if no user row was usable, the
+                // account rows are left unread.
                 UserInfo user = userInfos.get(0);
 
                 for (int i = 0; i < length2; i++) { // rows
